The relative times in the dialog list go stale while the list stays open. Each row's time text is worked out only when the row is bound, so a dialog that says "5 minutes ago" keeps saying so for as long as nothing else redraws it, which misleads anyone who leaves the screen open. The times should stay correct to about a minute for as long as the list is displayed, without the screen having to ask for it. The refresh should leave the rest of each row alone and should not keep running for a list that is gone.

The time in a row comes from `DateUtils.getRelativeTimeSpanString(dialog.updated)`, which compares `dialog.updated` with the clock at the moment of the call. The result goes into `holder.time.text` as finished text. Nothing in that assignment ties the text to the passing of time, so it is right when the row is bound and drifts from then on. Only another bind of the same row corrects it, and on a quiet screen that may not happen for a long while.

Take a dialog updated five minutes before it is bound. The row reads "5 minutes ago" under the present code, and ten quiet minutes later it still reads "5 minutes ago". With a refresh every minute, the same row reads "15 minutes ago" by then, or is at most about one minute behind. A dialog whose `updated` is 0 shows an empty string today. It has to stay empty after every refresh, so the `dialog.updated > 0` check must apply on both paths. I therefore move the expression into a `bindTime` function that the full bind and the refresh share.

The simplest refresh would be to redraw every row completely once a minute. I don't want that, because a full bind also repeats the Glide load and sets a new click listener on each row, only to change one short string. Instead, the timer calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads calls only `bindTime`. When the payload list is empty, the overload delegates to the ordinary bind, so every other kind of redraw still fills the whole row. The timer is the only source of payloads I am adding, so a non-empty list can be treated as a time refresh. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row each minute.

The timer could live in the screen, but then each screen using the adapter would have to remember to start and stop it. `DialogsFragment` creates its adapter lazily and drives it through calls such as `setAll` and `postWriting`, and none of those needs to change if the adapter starts the timer itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places for that. One minute is a suitable interval because the one-argument `getRelativeTimeSpanString` works at minute resolution, so ticking faster would mostly rewrite the same text.

The lifetime of the timer needs the most care. A fragment's view can be destroyed without the adapter being taken off its `RecyclerView`, so `onDetachedFromRecyclerView` alone is not a reliable stop signal. I post the tick with `postDelayed` on the list view rather than on a separate main-thread handler. Once the view has left its window, a tick that was already pending can run one last time, but the next one it posts is held by the view until it is attached to a window again. A discarded list therefore doesn't keep a timer going.

A lazily created adapter probably outlives one view and is then given a new one. In that case a leftover tick from the old list could run beside the new one. Each tick therefore remembers its own list, and `run` returns at once if `timeTick` no longer refers to it. Detaching cancels the timer only when the detached list is the one that the timer belongs to, so a late detach of an old list cannot stop the refresh for the current one.

An empty list needs no special handling, since a range of zero items changes nothing. The timer does keep ticking while the app is in the background with its view still attached, but one light notification per minute is a small cost. After the device has slept, the times can take up to a minute to catch up.

A test should bind a row, advance the clock and run the pending tick, then check that the time text has changed while the icon and the last message have not been rebound. It should also check that a zero `updated` stays blank after a tick, that no tick is pending after the adapter is detached, and that moving the adapter to a second list leaves a single timer running.

@@ -41,6 +41,10 @@
      * Chooses between no headers and the favourites/all split in getHeaderId.
      */
     private var hasFavorites = false
+    /**
+     * The running minute timer, or null while no list is attached.
+     */
+    private var timeTick: TimeTick? = null
 
     /**
      * Only stores the flag; headers follow it on the next redraw.
@@ -89,9 +93,7 @@
         // While the id is in writing, the typing string replaces the last message; with no last
         // message the row is blank.
         holder.lastMessage.text = if (writing.contains(dialog.id)) Garnetix.getStr(R.string.chat_typing) else dialog.message?.text
-        // A time of 0 or less shows nothing; otherwise the text is relative to now, as in "5
-        // minutes ago".
-        holder.time.text = if (dialog.updated > 0) DateUtils.getRelativeTimeSpanString(dialog.updated) else ""
+        bindTime(holder, dialog)
         // The badge hides at 0 but its text is still set to the count.
         holder.badge.visibility = if (dialog.badges > 0) View.VISIBLE else View.GONE
         holder.badge.text = dialog.badges.toString()
@@ -106,6 +108,35 @@
             .load(dialog.icon).into(holder.icon)
         // The position is read at tap time, so it stays right after rows move.
         holder.itemView.setOnClickListener { listener.onItemClick(it, holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * A minute tick comes with a payload and rewrites the time alone; any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTime(holder, dialogs[position])
+    }
+
+    private fun bindTime(holder: Holder, dialog: Dialog) {
+        // A time of 0 or less shows nothing; otherwise the text is relative to now, as in "5
+        // minutes ago".
+        holder.time.text = if (dialog.updated > 0) DateUtils.getRelativeTimeSpanString(dialog.updated) else ""
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTick = TimeTick(recyclerView).also { recyclerView.postDelayed(it, DateUtils.MINUTE_IN_MILLIS) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val tick = timeTick ?: return
+        // A late detach of an old list must not stop the timer of the current one.
+        if (tick.list === recyclerView) {
+            recyclerView.removeCallbacks(tick)
+            timeTick = null
+        }
     }
 
     /**
@@ -126,6 +157,23 @@
         holder.text.setText(if (dialogs[position].isFavorite) R.string.chat_favorites_header else R.string.chat_all_header)
     }
 
+    /**
+     * Redraws the relative times once a minute. It is posted on the list itself, so it does not
+     * keep running for a list that has left its window.
+     */
+    private inner class TimeTick(val list: RecyclerView) : Runnable {
+        override fun run() {
+            // Another list has taken over, or this one was detached.
+            if (timeTick !== this) return
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.dialog_icon)
         val shortName: TextView = view.findViewById(R.id.short_name)
